When loading the visit counts fails, the dialog is left empty. A dropped connection gives the internet error toast. A server failure toasts its message. Either way, the progress bar disappears and nothing else shows. The only way to try again is to close the dialog and open it again from the list. The dialog should instead offer a way to reload the same punch date in place, right after a failed load. Successful loads must behave exactly as they do now. This matters on flaky mobile connections, where a single failed request is common.

Today `initAPI` makes the progress bar visible and starts a new `GetCountVisit` with `punchDate`. When the task finishes, `onPostExecute` hides the progress bar. A null `result` ends in the `error_internet` toast and nothing more. A non-null result goes to `setData`, which parses it with Gson. If `isSuccess()` is false, that path ends in a toast of the server message, and by its own comment the dialog stays open. In both failure paths the dialog is left with a hidden progress bar and nothing the user can act on.

The dialog only loads data and shows it. A failed load therefore leaves it with no purpose at all, and that is the gap to close. Callers create it with `VisitCountFragment.newInstance(date)`, and the date sits in the arguments and in `punchDate`. Everything a second attempt needs is already inside the fragment. Reloading here is natural and needs nothing from the activity.

I could add a dedicated retry button, but the layout is a separate resource and I want to keep this change in the class. The title view `tv_title` is already shown and re-texted by `setData` in the success case. It is probably hidden by the layout until then, since the success path bothers to make it visible. I reuse it as a tappable prompt. A new private method makes the title visible, sets a plain upper-case text like the existing "VISIT COUNTS" literal, and attaches a click listener. The listener removes itself, makes the view non-clickable again, hides the title and calls `initAPI()`. `initAPI` already shows the progress bar and starts a fresh task with the same `punchDate`, so the retry path and the first load share one route.

Removing the listener on the first tap matters. Without it, a second quick tap would start another `GetCountVisit` while the first is still running. `getCountVisit` would then point only at the newer task, and `onDismiss` could no longer cancel the older one. `setOnClickListener(null)` on an Android view leaves it clickable, so I also call `setClickable(false)`. That way a title later set to "VISIT COUNTS" does not act like a button. Each retry assigns the new task to `getCountVisit`, so the cancellation in `onDismiss` keeps working on whichever request is current.

The prompt is shown in two places. The first is the null-result branch of `onPostExecute`, right after the existing `error_internet` toast. The second is the outer `else` of `setData`, after the server-message toast. The toasts stay as they are. The success-with-rows branch is unchanged. The success-without-rows branch still toasts and dismisses, because an empty answer is a real answer and reloading it would not help.

I also considered clearing `results` before `addAll`, in case a retry appends to stale rows. It is not needed. Rows are added only when `isSuccess()` is true. A load that adds rows leads to the list being shown and never to a retry prompt, and an empty success dismisses the dialog. So whenever the prompt appears, `results` is still empty. I leave that line alone.

Three comments become false and need fixing. The class header should say that a failed load offers a retry. The comment in `doInBackground` says a null result is reported with the internet error toast, and it now also gets the prompt. The Javadoc of `setData` says that on failure the dialog just stays open, which should now mention the prompt.

For example, say the device is offline and `punchDate` is "12-03-2024". Today `getVisitCountData` throws and `result` stays null. `onPostExecute` hides `pb_all` and toasts the internet error, and the dialog sits empty. With the change the same toast appears. `tv_title` then becomes visible with the retry text. Tapping it hides the title, shows `pb_all` and requests "12-03-2024" again. If that succeeds with two rows, `setData` adds them, sets the title to "VISIT COUNTS", shows `rvAll` and notifies the adapter, just as a first-time success would.

For a server reply with success false and some message, the current code toasts the message and stops. The new code toasts the same message and then shows the prompt. If the error is permanent, such as a bad date, the user can still dismiss the dialog as before. Nothing forces a retry and nothing retries by itself.

A test should pin down the following. A null result shows the title with the retry text and leaves `rvAll` untouched. One tap starts exactly one new task with the same date, and a second tap before it finishes starts nothing. A successful retry ends with the title reading "VISIT COUNTS" and no longer clickable. An empty success still dismisses the dialog. Dismissing during a retried load still cancels the task, so no views are touched afterwards.

@@ -3,7 +3,8 @@
  * in the arguments and onCreate reads it back. onCreateView inflates the layout, binds the views
  * and starts GetCountVisit with that date. The background task calls ServicesApi, and
  * onPostExecute hides the progress bar and passes the JSON to setData, which parses it with Gson.
- * Dismissing the dialog while the task is running cancels it.
+ * Dismissing the dialog while the task is running cancels it. When a load fails, the title turns
+ * into a tappable prompt that reloads the same punch date without reopening the dialog.
  */
 package com.lanlarel.amprolite.fragments;
 
@@ -151,7 +152,7 @@
 
             try {
                 // A failed request leaves result null, which onPostExecute reports with the
-                // internet error toast.
+                // internet error toast and answers with the retry prompt.
                 result = servicesApi.getVisitCountData(strings[0]);
 
             } catch (Exception e) {
@@ -172,6 +173,7 @@
 
             } else {
                 Toast.makeText(getActivity(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }
     }
@@ -179,7 +181,7 @@
     /**
      * There are three outcomes. On success with rows, the title and list are shown. On success
      * with no rows, the server message is toasted and the dialog dismissed. On failure, the
-     * message is toasted and the dialog stays open.
+     * message is toasted and the dialog stays open with the retry prompt in place of the title.
      */
     private void setData(JSONObject result) {
 
@@ -203,6 +205,27 @@
             }
         } else {
             Toast.makeText(getActivity(), visitCountResponse.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the title into a retry prompt after a failed load. Tapping it hides the prompt, drops
+     * the listener so a second tap cannot start a parallel request, and loads the same punch date
+     * again through initAPI, which shows the progress bar and starts a fresh GetCountVisit.
+     */
+    private void showRetry() {
+
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText("COULD NOT LOAD VISIT COUNTS\nTAP HERE TO RETRY");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+                tv_title.setVisibility(View.GONE);
+                initAPI();
+            }
+        });
     }
 }
